When creating a photo draft fails, the picker handles it badly. If two creations overlap, the failure of one ends the loading state of the other, and can even discard a draft that is ready to open but not opened yet. The error that reaches the scope also doesn't say whether creation from uris, resizing the bitmap or creation from the bitmap failed. A failure should affect only its own creation, and the same error should arrive with a short description of what was being attempted. If opening a created draft throws, that open must not be repeated on the next call.

Both public ways of creating a draft, from uris and from a bitmap, end in the private createNewDraft. It launches a coroutine, sets draftCreationState to InProgress, and then either stores ShouldOpen with the new id or, on any Throwable, sets the state to null and rethrows. For a single creation that is sound: the loading indicator goes away and the error is not swallowed. The weakness lies in what that null means when the creation that failed is not the only one.

There is one draftCreationState for all creations, and nothing stops a second call while the first is running; the existing comment says outright that a second call overwrites the state. The picker wires both its gallery callback and its camera callback to createNewDraft, so an overlap is at least possible. The catch block nevertheless clears the state as if it owned it. It never checks whether the value it wipes was put there by another coroutine.

Take two overlapping creations, A and B, where A finishes first with draft id d1. The state becomes ShouldOpen(d1). If B fails before executeOpenNewDraftIfRequired has been called, the catch block sets the state to null, and d1 is never opened although it was created successfully. The user picked photos, the work was done, and nothing happens. With the new lines, B's failure finds ShouldOpen(d1) rather than InProgress and leaves it alone, so the next call opens d1.

The milder variant is A failing while B is still working. Today the state goes from InProgress to null, so the screen is told that nothing is going on until B suddenly produces a draft. With a count of running creations, A's end brings the count from 2 to 1, the state stays InProgress, and only B's end settles it. If B fails as well, the count reaches 0 with the state still InProgress, and it is cleared just as it is today.

I considered giving every creation a token and letting only the newest one write the state. That would also protect the newer creation, but it would change successes: an older creation that succeeds would no longer be opened, whereas now every success writes ShouldOpen. This work is about failures, so I don't want to alter which drafts open. Cancelling the older job when a new one starts has the same drawback, and it could also abandon a draft halfway through. A plain counter plus a look at the current value is the smallest rule that leaves the success path alone.

The cleanup fits better in a finally block than in a catch. The count has to go down on success, failure and cancellation alike, and a finally block lets the error travel on by itself, so the explicit rethrow is no longer needed. On success the state is already ShouldOpen when the block runs, so the InProgress check fails and nothing is cleared. The increment sits inside the launched body, right before the state is set; a coroutine cancelled before it starts never increments, so the count can't get stuck above zero.

The counter is an ordinary Int, changed from coroutines of the injected scope. That is safe as long as the scope runs on a single thread, which is probably the main thread since this holds UI state, but that is worth checking where the scope is supplied. The existing state transitions already lean on the same assumption, so I see no reason to bring in an atomic for this alone.

The second problem is the error itself. Whatever comes out of onCreateDraftFromUris, the resizing or onCreateDraftFromBitmap is rethrown bare. The bitmap path does two quite different things, a resize in memory and then the creation of the draft, and a generic IllegalStateException from either tells a maintainer little beyond its stack trace. The dimensions of the bitmap, which are the first thing one would want to know for a resize or memory problem, are not recorded at all.

Wrapping the error in a new exception type would give room for a message, but it would change what the scope's exception handling receives. If a handler there distinguishes network errors from others, a wrapper would break that. So I attach the description as a suppressed exception on the original: same instance, same type, same message, with one extra entry in the printed trace. For three uris the entry reads "Failed to create a draft from 3 photo uris"; for a 4000 by 3000 photo whose resize fails it reads "Failed to resize a 4000x3000 bitmap". I record the number of uris and not the uris themselves, since those could end up in crash reports.

Cancellation must stay out of this. Leaving the screen during a creation is not a failure, and noting "Failed to" on a CancellationException would be misleading, so it passes through untouched. The helper is inline because its block has to call the suspending callbacks from within the suspend lambda. The size lookup goes inside the described resize step too, so that a failure while choosing the target size is attributed as well.

The third gap is in executeOpenNewDraftIfRequired. Its comment promises that each draft is opened at most once, yet the state is cleared only after process returns. If process throws, ShouldOpen remains and the next call tries the same draft again. Putting the clearing in a finally block makes the promise hold in that case too, while the exception still reaches the caller. The cost is that a failed open is not retried automatically; I prefer that to the same failing navigation being repeated on every recomposition.

I am deliberately not showing a toast on failure. It would be welcome, but the messages this class shows come from string resources, and the wording for a failed draft would need a new translated entry, which belongs in a change of its own. A hard-coded English sentence would be a step backwards. The handling here doesn't stand in its way: the failure still surfaces at the same point, now with more information.

Tests should use a test scope and callbacks completed by hand. They should pin down that a lone failure returns the state to null and delivers the same exception instance with one suppressed description; that a failure next to a running creation leaves InProgress; that a failure after another's success keeps ShouldOpen with its id; and that a cancelled creation clears the loading state without a description. One more should let process throw, then check that a second call doesn't invoke it again.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,22 +48,33 @@
         private set
 
     /**
+     * The number of creations still running. [draftCreationState] is shared by all of them, so a
+     * failed creation may only end the loading state when no other one is left.
+     */
+    private var runningCreations = 0
+
+    /**
      * Opens a draft from photo uri.
      * Actual post editing operation is performed on drafts, not publish states.
      */
     fun createNewDraft(photoUris: Collection<Uri>) {
         createNewDraft {
-            onCreateDraftFromUris(photoUris)
+            describeFailure("create a draft from ${photoUris.size} photo uris") {
+                onCreateDraftFromUris(photoUris)
+            }
         }
     }
 
     fun executeOpenNewDraftIfRequired(process: (DraftId) -> Unit) {
         when (val s = draftCreationState) {
             is DraftCreationState.ShouldOpen -> {
-                // The state is cleared only after process runs, so each created draft is opened at
-                // most once even if this is called on every recomposition.
-                process(s.draftId)
-                draftCreationState = null
+                // The state is cleared only after process runs, even if it throws, so each created
+                // draft is opened at most once even if this is called on every recomposition.
+                try {
+                    process(s.draftId)
+                } finally {
+                    draftCreationState = null
+                }
             }
             else -> {
                 /* intentional no-op */
@@ -95,36 +107,66 @@
     fun createNewDraft(bitmap: ImageBitmap) {
         createNewDraft {
             // Resize the bitmap to the closest supported size.
-            val sizeKey = bitmap.width.coerceAtLeast(bitmap.height)
-            val closestAndSmallerSize = RcSupportedPhotoSize.INSTANCE.getClosestAndSmallerSize(sizeKey)
-            // The target is square, both sides equal to the chosen size; rotation 0 and null leave
-            // the photo unturned and uncropped.
-            val transformedBitmap = TransformedBitmapReader(bitmap).read(
-                TransformCondition(
-                    0, null, IntSize(closestAndSmallerSize, closestAndSmallerSize)
-                )
-            ).bitmap
-            onCreateDraftFromBitmap(transformedBitmap)
+            val transformedBitmap = describeFailure(
+                "resize a ${bitmap.width}x${bitmap.height} bitmap"
+            ) {
+                val sizeKey = bitmap.width.coerceAtLeast(bitmap.height)
+                val closestAndSmallerSize = RcSupportedPhotoSize.INSTANCE.getClosestAndSmallerSize(sizeKey)
+                // The target is square, both sides equal to the chosen size; rotation 0 and null
+                // leave the photo unturned and uncropped.
+                TransformedBitmapReader(bitmap).read(
+                    TransformCondition(
+                        0, null, IntSize(closestAndSmallerSize, closestAndSmallerSize)
+                    )
+                ).bitmap
+            }
+            describeFailure(
+                "create a draft from a ${transformedBitmap.width}x${transformedBitmap.height} bitmap"
+            ) {
+                onCreateDraftFromBitmap(transformedBitmap)
+            }
+        }
+    }
+
+    /**
+     * Tells what was being attempted when a draft creation failed.
+     */
+    private class DraftCreationFailure(action: String) : Exception("Failed to $action")
+
+    /**
+     * Runs [block]. If it fails, notes the [action] on the error as a suppressed exception, so the
+     * scope still receives the very same error. Cancellation is no failure and is passed on as is.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(DraftCreationFailure(action))
+            throw e
         }
     }
 
     // Runs [method] and waits for its result to proceed to open the draft.
     private fun createNewDraft(method: suspend () -> DraftId) {
         scope.launch {
+            runningCreations++
             // Set before the work starts so the screen can show loading while the draft is
             // created; a second call overwrites this state and the last result to finish wins.
             draftCreationState = DraftCreationState.InProgress
             try {
                 draftCreationState = DraftCreationState.ShouldOpen(method())
-            } catch (e: Throwable) {
-                // if draft creation fails for some reason, draftCreationState would never be updated
-                // cleaning up the state here since does not make sense to keep showing loading indicator.
-                // if any error uncovered, please check if null statement is fired here and apply required clean up.
-                draftCreationState = null
-                // Rethrown after clearing so the failure still reaches the scope's exception
-                // handling and is not swallowed; cancellation also passes through here and resets
-                // the state.
-                throw e
+            } finally {
+                // Runs on success, failure and cancellation alike; an error is not swallowed here
+                // and still reaches the scope's exception handling.
+                runningCreations--
+                // After a failure nothing else would end the loading state, so it is cleared here.
+                // It stays while another creation is running, and a draft that is ready to open is
+                // not dropped because another creation failed.
+                if (runningCreations == 0 && draftCreationState == DraftCreationState.InProgress) {
+                    draftCreationState = null
+                }
             }
         }
     }
